Saving a work-order progress by weekday report copes badly with empty places in the report. A data row that comes without any weekday list, or a weekday without any fixed-timestamp list, makes the save fail with a null pointer error after its parent row has already been created. An empty weekday element fails too, while an empty fixed-timestamp element is stored as a row with nothing but its weekday id. Missing lists should count as empty ones, and empty elements should leave no row behind. Everything else in the report should be stored as it is today.

The save walks a tree: a progress row, then its weekdays, then the fixed timestamps of each weekday. Both inner loops start by calling an enumerate method straight on the result of a getter: dataRow.getWeekdayList().enumerateWeekdayData() and weekdayData.getFixedTimestampList().enumerateFixedTimestamp(). Neither result is checked, so an absent list ends in a NullPointerException instead of a loop that runs zero times.

The timing makes this worse. The weekday list is only touched after woProgressWeekdayImpDAO.create has run, and the fixed-timestamp list only after wpwFixtimeImpDAO.create. By the time the exception is thrown, the parent is already written through the connection, and every later data row is abandoned. Whether that leftover parent survives depends on how the transaction around the command is ended. It is probably rolled back, but that still has to be checked. Either way, one childless entry costs the whole report.

Empty elements are treated inconsistently as well. A null WeekdayData is not tested for at all, so it fails as soon as something is read from it. A null FixedTimestamp is tested for, but only around the setters: the data object already carries its weekday id, and the create call sits after the closing brace of the check. The result is a stored row with no fixed-timestamp id, no name and no count.

I take one rule for all four cases: a place in the report that holds nothing contributes nothing. An absent list means the parent has no children, which the loops already express when an enumeration is empty. A null element names no weekday and no timestamp, so there is nothing meaningful to store for it. The parent rows are still created, because the progress row and the weekday row carry information of their own even without children.

For the lists, I put the null test into two small private methods, enumerateWeekdays and enumerateFixedTimestamps, each returning an empty enumeration when the list is missing. The obvious alternative is to wrap each loop in an if, but these loops are nested and the inner one is already deeply indented, so two more levels would make the tree harder to follow. With the helpers, the loops keep their present shape. Collections.enumeration over EMPTY_LIST gives the empty enumeration, and it fits the raw Enumeration type used here, at the price of one import.

For the elements, a continue at the top of each loop body is the clearest form. In the fixed-timestamp loop it also replaces the existing if block, so the setters and the create call stand at one level, and a create can no longer happen for an element whose values were never set. The handling of a missing name stays: a timestamp that is present but has no name is still stored with an empty string.

Take a weekday whose list holds a null followed by a timestamp with id 7, no name and quantity 3. Under the present lines wpwFixedtimestampImpDAO.create is called twice, first with an object that has only the weekday id, then with id 7, an empty name and count 3. Under the new lines it is called once, for id 7, with exactly those same values.

Now take a report with two data rows where the first has no weekday list and the second has one. Today the first progress row is created, getWeekdayList() returns null, the enumerate call throws, and the second data row is never reached. Afterwards the first progress row is created, its weekday loop runs zero times, and the second data row is stored with its weekdays and timestamps as usual.

I deliberately do not skip entries that are present but incomplete. Such an entry may carry counts, and dropping it silently would lose figures without anyone noticing. The new checks only ask whether a list or an element is null, so any weekday or timestamp that is actually there takes the same path as before. The only stored result that differs is the row for a null fixed timestamp. Something that reads these rows could in theory count them, which is worth a check, though a row without id, name or count is unlikely to be relied on. The event handler passes the report through setStatisticReportCommand and then calls execute, and neither step needs to change.

The comments have to follow, since the present ones say that a null element still yields a row and that null elements are included in the creates. Tests should pin down the number of creates per level: a missing weekday list gives one progress row and no exception, a missing fixed-timestamp list gives one weekday row without children, and null elements in either list give no row while their neighbours are stored. One more case should confirm that a nameless timestamp still gets an empty name.

@@ -5,7 +5,9 @@
  * before myExecute runs. myExecute stores the connection and writes every row through it when the
  * header's message type matches. Each child takes its parent's id from the parent data object
  * after the parent's create call, so parents are always created before their children. Unlike the
- * quality-penalties command, no period check is made.
+ * quality-penalties command, no period check is made. Empty places in the report write nothing: a
+ * missing weekday or fixed-timestamp list counts as an empty one, and null elements in either list
+ * are passed over.
  */
 package com.lannezo.wms.amm.integration.command.ammstatistic;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -86,9 +89,13 @@
 				woProgressWeekdayImpDAO.create(woProgressWeekdayData, conn);
 
 				// Wo Progress Weekday
-				Enumeration sub1ReportRows = dataRow.getWeekdayList().enumerateWeekdayData();
+				Enumeration sub1ReportRows = enumerateWeekdays(dataRow);
 				while (sub1ReportRows.hasMoreElements()) {
 					WeekdayData weekdayData = (WeekdayData) sub1ReportRows.nextElement();
+					// A null element names no weekday, so neither it nor any child gets a row.
+					if (weekdayData == null) {
+						continue;
+					}
 					wopwWeekdayData = new WopwWeekdayData();
 					// This is read after the progress row's create, so each weekday row carries
 					// whatever id that call left on the parent object.
@@ -100,28 +107,24 @@
 					wpwFixtimeImpDAO.create(wopwWeekdayData, conn);
 
 					// Wo Progress Weekday Fixed Timestamp
-					Enumeration sub2ReportRows = weekdayData.getFixedTimestampList()
-					                                        .enumerateFixedTimestamp();
+					Enumeration sub2ReportRows = enumerateFixedTimestamps(weekdayData);
 					while (sub2ReportRows.hasMoreElements()) {
 						FixedTimestamp fixedTimestamp = (FixedTimestamp) sub2ReportRows
 						                                                                               .nextElement();
+						// A null element has no id, name or count to store, so it gets no row.
+						if (fixedTimestamp == null) {
+							continue;
+						}
 						wpwFixedtimestampData = new WopwwFixedtimestampData();
 						wpwFixedtimestampData.setWeekdayId(wopwWeekdayData.getWeekdayId());
-						// A null element still yields a row that holds only the weekday id, with
-						// the id, name and count left unset.
-						if (fixedTimestamp != null) {
-							wpwFixedtimestampData.setFixedtimestampId(new Long(fixedTimestamp
-							                                                                               .getFixedTimstampId()));
-							// A missing name is stored as an empty string rather than null.
-							if ( null != fixedTimestamp.getFixedTimestampName() )
-								wpwFixedtimestampData.setFixedtimestampName(fixedTimestamp.getFixedTimestampName());
-							else
-								wpwFixedtimestampData.setFixedtimestampName("");
-							wpwFixedtimestampData.setFixedtimestampCount(new Integer(fixedTimestamp
-							                                                                                 .getQuantity()));
-
-						}
-						// There is one create per enumerated element, null ones included.
+						wpwFixedtimestampData.setFixedtimestampId(new Long(fixedTimestamp.getFixedTimstampId()));
+						// A missing name is stored as an empty string rather than null.
+						if ( null != fixedTimestamp.getFixedTimestampName() )
+							wpwFixedtimestampData.setFixedtimestampName(fixedTimestamp.getFixedTimestampName());
+						else
+							wpwFixedtimestampData.setFixedtimestampName("");
+						wpwFixedtimestampData.setFixedtimestampCount(new Integer(fixedTimestamp.getQuantity()));
+						// There is one create per element that is not null.
 						wpwFixedtimestampImpDAO.create(wpwFixedtimestampData, conn);
 					}
 
@@ -131,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Enumerates the weekdays of a data row; a data row without a weekday list has none.
+	 */
+	private Enumeration enumerateWeekdays(DataRow dataRow) {
+		if (dataRow.getWeekdayList() == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return dataRow.getWeekdayList().enumerateWeekdayData();
+	}
+
+	/**
+	 * Enumerates the fixed timestamps of a weekday; a weekday without a fixed-timestamp list has
+	 * none.
+	 */
+	private Enumeration enumerateFixedTimestamps(WeekdayData weekdayData) {
+		if (weekdayData.getFixedTimestampList() == null) {
+			return Collections.enumeration(Collections.EMPTY_LIST);
+		}
+		return weekdayData.getFixedTimestampList().enumerateFixedTimestamp();
+	}
+
 	public void setStatisticReportCommand(StatisticReport statisticReport) {
 		this.statisticReport = statisticReport;
 	}
